The daily payment cap is only half visible through placeholders. A player can see whether they are limited and how much is left. But nothing reports what they have already paid today, what the cap is, or how far along they are. `daily_remaining` also gives "0" both when there is no cap and when the cap is used up, so a scoreboard cannot tell the two apart.

Add per-player placeholders for three values:
- today's paid amount
- the configured daily cap, with a distinct value when there is no cap
- a whole-number percentage of the cap used today

They should also appear in the advertised placeholder list.

Today the per-player resolver reads the daily cap in exactly two places, `is_limited` and `daily_remaining`. Both call `core.getMaxDailyAmount()` and treat a non-positive value as "no cap". When a cap exists, both compare it against `core.getPaymentDAO().getDailyAmount(uuid)`. `is_limited` returns "true" once the daily amount is greater than or equal to the cap. `daily_remaining` subtracts, clamps at zero and formats the result. The raw inputs to those calculations, the cap itself and today's paid amount, are never exposed on their own.

That matters for the usual places these values end up: scoreboards, holograms and menu lore. A server owner who wants to show "paid 50 of 200 today" must work it out from `daily_remaining`. Without the cap they cannot. The existing comment on `daily_remaining` already points at the ambiguity: with no cap it reports "0". That is the same text a player sees after reaching a real cap, so "0 remaining" can mean either "you are done for today" or "there is no limit at all".

I will add three names to the per-player resolver: `daily_paid`, `daily_limit` and `daily_progress`.

`daily_paid` returns `PaymentPlaceholders.formatAmount(getDailyAmount(uuid))`. It does this unconditionally, because today's spending is meaningful even on a server without a cap.

`daily_limit` returns "-1" when `getMaxDailyAmount()` is non-positive. Otherwise it returns the formatted cap. I take "-1" from the file's own convention: the code `expire` field already reports "-1" for a code that never expires. Reusing that keeps the "no limit" meaning consistent across the expansion, and it cannot be mistaken for a real cap.

`daily_progress` returns "0" when there is no cap, mirroring `daily_remaining`. Otherwise it returns a whole percentage of the cap used today.

I considered changing `daily_remaining` to report something other than "0" when there is no cap. That would change a result existing configurations rely on, so I leave it as it is. Instead I extend its comment to say that `daily_limit` tells the two cases apart. That is the honest fix for the ambiguity: add a placeholder rather than alter an old one.

For the percentage I add a small private static helper, `percentOf(value, limit)`. It floors `value / limit * 100` and clamps the result into 0..100.

Flooring rather than rounding keeps `daily_progress` in step with `is_limited`. Suppose a cap of 100 and 99.6 paid. Rounding would show 100 while `is_limited` still says "false", which looks contradictory. Flooring shows 99. At exactly the cap, 100 / 100 * 100 is exactly 100.0, so progress reads 100 at the same moment `is_limited` flips to "true" under its `>=` test.

The upper clamp handles days where the player paid past the cap, for example a single large order that the limit check let through. Without it a progress bar built from this value would overflow. The lower clamp is defensive: a negative daily amount should not happen, but a negative percentage would be nonsense on a display. The helper is only called once a positive limit has been checked, so the division is safe. I keep the zero-cap branch in the caller, next to the same check the other daily placeholders do.

Here is a worked example with a cap of 100 and 120 paid today. Currently `daily_paid`, `daily_limit` and `daily_progress` all fall through to the final `return null`, so PlaceholderAPI treats them as unknown, and `daily_remaining` gives "0". With the new branches:
- `daily_paid` gives whatever `formatAmount` makes of 120.
- `daily_limit` gives the formatted 100.
- `daily_progress` gives "100", because 120 / 100 * 100 = 120 is clamped down.
- `daily_remaining` and `is_limited` are unchanged at "0" and "true".

Now the same player on a server with the cap set to 0. `daily_remaining` still gives "0" and `is_limited` gives "false". The new `daily_limit` gives "-1", `daily_progress` gives "0", and `daily_paid` still reports the formatted 120.

A mid-range case: a cap of 200 with 50 paid gives `daily_progress` "25", since 50 / 200 * 100 is exactly 25.0.

The new names need to be advertised. `getPlaceholders` builds its list by hand for the per-player names, so I insert `daily_paid`, `daily_limit` and `daily_progress` right after `daily_remaining`. This keeps the daily group together and leaves the order of every other entry intact. The list is for display only, per its comment, so nothing else depends on the insertion point.

Routing needs no change. None of the new names start with `code_`, `server_` or `top`. After the null-player check, `onRequest` sends them to `resolvePlayerPlaceholder`, and `resolvePlayerPlaceholder` matches them with `equals` on the lower-cased `lp`. None of the existing prefix checks catch them first. The nearest candidate is `amount_in_`, which `daily_paid` does not start with.

A null player still gets "" from `onRequest` before reaching these branches. Any exception thrown by the DAO is still swallowed into "" by the surrounding try/catch.

A test should pin down several cases:
- With no cap, `daily_limit` is "-1" and `daily_progress` is "0".
- With a cap of 200 and 50 paid, `daily_progress` is "25".
- With a cap of 100 and 99.6 paid, `daily_progress` is "99" while `is_limited` is "false".
- At exactly the cap, `daily_progress` is "100" and `is_limited` is "true".
- Above the cap, `daily_progress` stays at "100".
- `daily_paid` equals `formatAmount` of the DAO's daily amount, whether or not a cap is configured.
- The advertised list contains the three new names, and `daily_remaining` and `is_limited` give exactly what they gave before.

@@ -70,8 +70,8 @@
         List<String> names = new ArrayList<>();
         names.addAll(Arrays.asList("is_banned", "total", "total_orders", "success_orders", "rank",
                 "has_paid_in_<time>", "recent_amount_gt_<time>_<amount>", "orders_in_<time>",
-                "success_orders_in_<time>", "amount_in_<time>", "is_limited", "daily_remaining", "lang",
-                "pay_methods_count", "pay_methods_list"));
+                "success_orders_in_<time>", "amount_in_<time>", "is_limited", "daily_remaining", "daily_paid",
+                "daily_limit", "daily_progress", "lang", "pay_methods_count", "pay_methods_list"));
         names.addAll(Arrays.asList("server_total", "server_total_orders", "server_success_orders",
                 "server_orders_in_<time>", "server_success_orders_in_<time>", "server_amount_in_<time>"));
         names.addAll(Arrays.asList("top_<rank>_name", "top_<rank>_amount"));
@@ -301,13 +301,38 @@
                 return "0";
             }
             // The result is clamped at zero. For example, a cap of 100 with 120 paid gives 0
-            // rather than -20; with no cap it also reports "0".
+            // rather than -20; with no cap it also reports "0", and daily_limit tells the two
+            // cases apart.
             double remaining = maxDailyAmount - core.getPaymentDAO().getDailyAmount(uuid);
             if (remaining < 0.0) {
                 remaining = 0.0;
             }
             return PaymentPlaceholders.formatAmount(remaining);
         }
+        if (lp.equals("daily_paid")) {
+            // Reported whether or not a daily cap is configured, so today's spending can be shown
+            // on servers without a limit too.
+            return PaymentPlaceholders.formatAmount(core.getPaymentDAO().getDailyAmount(uuid));
+        }
+        if (lp.equals("daily_limit")) {
+            // A non-positive maximum means no daily cap and is reported as -1, the same way a code
+            // without expiry reports -1, so it cannot be confused with an exhausted cap.
+            double maxDailyAmount = core.getMaxDailyAmount();
+            if (maxDailyAmount <= 0.0) {
+                return "-1";
+            }
+            return PaymentPlaceholders.formatAmount(maxDailyAmount);
+        }
+        if (lp.equals("daily_progress")) {
+            // Whole percentage of the cap paid today. For example, a cap of 200 with 50 paid gives
+            // 25, and a cap of 100 with 120 paid gives 100. With no cap it reports "0" like
+            // daily_remaining.
+            double maxDailyAmount = core.getMaxDailyAmount();
+            if (maxDailyAmount <= 0.0) {
+                return "0";
+            }
+            return String.valueOf(percentOf(core.getPaymentDAO().getDailyAmount(uuid), maxDailyAmount));
+        }
         if (lp.equals("pay_methods_count")) {
             return String.valueOf(core.getAvailablePayMethods().size());
         }
@@ -318,4 +343,17 @@
         return null;
     }
 
+    // Whole percentage of value against a positive limit, floored so it reaches 100 only when
+    // is_limited would report true, and clamped to 0..100 so an overpaid day still reads 100.
+    private static int percentOf(double value, double limit) {
+        double percent = Math.floor(value / limit * 100.0);
+        if (percent < 0.0) {
+            return 0;
+        }
+        if (percent > 100.0) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 }
